Recording orientation comes out wrong for sensor-style angles. Angles are cut down to the quarter turn below them instead of the nearest one, so a device held at 350° or 89° records as if it were at 270° or 0°. Angles outside 0–359, such as -90 or 360, produce rotation values outside 0–3. Any angle should map to the nearest quarter turn, while -1 still means upright.

Today setOrientation stores degrees / 90 and nothing more. That is correct for the four exact values 0, 90, 180 and 270 and for angles less than 45 past them, but not beyond. Integer division truncates toward zero, so every angle in between is pulled down to the quarter turn below it: 89 gives 0 and 350 gives 3, although 350 is almost upright. Nothing bounds the result either. -90 gives -1, 360 gives 4 and 450 gives 5, and that value goes straight into filter.rotation in prepareInput. The doc comment treats -1 as the "no reading yet" value. That is probably an orientation sensor's unknown marker, which means the callers that pass a device rotation probably also pass raw sensor angles anywhere in 0..359. Truncation makes the recorded rotation lag behind the real one by up to almost a quarter turn, in one direction only.

I want the stored value always to be 0 to 3 and to be the quarter turn nearest the given angle. First I bring the angle into 0..359. Java's % keeps the sign of the dividend, so degrees % 360 is followed by adding 360 when the result is negative. Then I round by adding 45 before dividing by 90 and take the result modulo 4, so anything from 315 up wraps back to 0. I prefer this over snapping only the four exact values and rejecting the rest, because sensor readings are rarely exact and the encoder should still record the orientation the user sees. It is also simpler than a lookup or a chain of range checks, and it keeps the single field assignment that prepareInput already reads.

The -1 case needs no special branch. Normalising turns it into 359, and (359 + 45) / 90 is 4, which wraps to 0, so an unknown orientation still records upright, as the doc promises. The boundaries fall at 45, 135, 225 and 315, and each of them rounds up to the next quarter turn. Current callers keep their results: setOrientation(-1) still gives 0 and setOrientation(270) still gives 3, since (270 + 45) / 90 is 3. 0, 90 and 180 map to 0, 1 and 2 as before. The only callers that see a change are those passing angles between the exact quarter turns or outside 0..359, and that change is the fix.

For example, with the current lines 350 gives 3 and -90 gives -1. With the new lines 350 normalises to 350 and (395 / 90) % 4 is 0, and -90 normalises to 270 and gives 3. Likewise 44 stays 0, but 45 now gives 1 where it gave 0 before.

The method doc and the truncation comment become false, so I rewrite both. I also note on the orientation field that it always holds 0 to 3, because prepareInput relies on that. A test should check that -1 and 350 give upright, that 45 and 89 give 1, that -90 gives 3, and that 360 and 720 give 0.

@@ -34,7 +34,7 @@
     private int height;
 
     /**
-     * Quarter turns the frames are drawn with.
+     * Quarter turns the frames are drawn with, always 0 to 3.
      */
     private int orientation;
 
@@ -166,11 +166,18 @@
     }
 
     /**
-     * Takes 0, 90, 180 or 270 degrees; -1 (no reading yet) gives 0, upright.
+     * Takes an angle in degrees, such as 0, 90, 180 or 270 or a raw sensor reading, and keeps the
+     * nearest quarter turn; -1 (no reading yet) gives 0, upright.
      */
     public void setOrientation(int degrees) {
-        // Integer division: 90 gives 1 and 270 gives 3; other values are truncated, so 45 gives 0.
-        orientation = degrees / 90;
+        // Bring any angle into 0..359 first, so -90 counts as 270 and 360 as 0.
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Round to the nearest quarter turn instead of truncating: 44 gives 0, 45 gives 1 and 350
+        // wraps round to 0. -1 becomes 359 above and so also gives 0.
+        orientation = ((normalized + 45) / 90) % 4;
     }
 
     public void setupEglContext(EGLContext mEglContext, int textureId) {
